Meeting notifications often come and go in batches. This class can only turn one notification into JSON and back. Handing the fromJson method a JSON array of notifications fails instead of producing the list that callers keep. Today every caller has to split the array itself and re-apply the status-code handling of the notify type.

Reading and writing a whole batch should be possible directly on this class, with the same status-code handling as for a single record. The batch must keep its order. Empty or missing input should give an empty batch rather than an error. A single object should still be accepted as a batch of one.

This class is the unit in which a meeting notification travels. Its toJson builds a Gson from createSerializationGsonBuilder, which writes EmRestMeetingNotifyType as its integer status. Its fromJson builds a Gson from createDeserializerGsonBuilder, which maps the integer back by scanning values(). Both methods work on exactly one object. fromJson passes the string straight to Gson with TMTCometdMessageApi.class as the target. When the payload's top level is an array, Gson expects an object and throws a syntax exception instead of reading anything.

The rest of the program probably needs batches. A callback in the mtc layer keeps a List<TMTCometdMessageApi>, and a list holder carries these records too. Any code that turns a JSON array into that list has to split the array itself. It then has to build a deserializer Gson that knows the status-code mapping. If it forgets that step, Gson falls back to reading the enum by constant name, and every emNotifyType comes back null without any error. That mapping is exactly what this class exists to own, so the batch conversion belongs here.

I plan two static methods, one per direction, next to the single-record ones. They must be static because a batch has no single receiver. The instance fromJson already ignores this anyway, which shows the instance form is only there to satisfy the base type. I leave toJson and fromJson exactly as they are, and the builders as well. The equals and hashCode contract on dwNotifyId is also untouched.

One alternative is a Gson TypeToken for List<TMTCometdMessageApi> handed to fromJson. That rejects a bare object and gives no control over null elements. I prefer to parse into a JsonElement first with JsonParser and branch on its shape. Each element is then converted through one Gson built from createDeserializerGsonBuilder, using Gson.fromJson(JsonElement, Class). That goes through the same registered deserializer, so the status-code lookup, and its habit of leaving unknown codes as null, stays identical to the single-record path. I build the Gson once per call rather than once per element. This keeps the existing rule that no Gson state is shared between calls.

On the reading side the rules are these. A null or blank string returns an empty list without parsing. A top-level JSON null also returns an empty list. An array yields one record per element, in array order, and JSON null elements are skipped. Any other top-level value is handed to Gson as a single record, so a plain object becomes a list of one. Malformed JSON still throws from the parser, as fromJson does today; I do not swallow it. Likewise, a primitive element inside an array makes Gson throw, because it cannot be read as an object.

On the writing side, I build a JsonArray from gson.toJsonTree(item) for each non-null item, using a Gson from createSerializationGsonBuilder. I then print it with gson.toJson(array). toJsonTree uses the item's runtime class just as toJson(this) does, so each element has the same fields and the same integer notify type as a single toJson call gives. A null list or null entries yield an empty array or are skipped. The result is that an array written by the new method reads back through the new reader without loss.

I do not remove duplicate ids. equals treats two records with the same dwNotifyId as equal, so a contains check would be easy. But a batch may legitimately carry a repeated id with a new count, and dropping one silently would lose data that the callback might want. The list stays exactly as the JSON has it.

Here is a worked example. Take the input [{"emNotifyType":S,"dwNum":2,"dwNotifyId":10},{"dwNotifyId":11}], where S is the status of some constant. Under the present lines, fromJson throws at the opening bracket and returns nothing. Under the new lines, fromJsonList returns two records. The first holds that constant, dwNum 2 and dwNotifyId 10. The second has a null emNotifyType and dwNum 0, with dwNotifyId 11. A second example is the string "null", or an empty string. Today fromJson on "null" gives back null. The new reader gives an empty list, which a caller can iterate without a check.

The code also needs imports for Gson, JsonArray and JsonParser from the Gson package already in use, and for java.util ArrayList and List. JsonParser is used through its instance parse(String) method, because that exists across the Gson versions a project of this age is likely to use. The header comment has to say that batches are handled too. Each new method gets a short doc comment in the style of the deserializer's, stating the empty, null and order rules. No existing name, signature, output format or exception changes, so the field of type TMTCometdMessageApi in the list holder and the callback's List keep compiling and behaving as before.

A test should check several things. Writing a three-element list with toJsonList and reading it back with fromJsonList should give the same ids in the same order, with the notify types restored from their integers. A list with a null entry should come back one shorter. The reader should return an empty list for null, blank text and "null", and a list of one for a plain object. A JSON null inside an array should be skipped. An unknown status code should give a record with a null type rather than an exception. Malformed text should still throw.

The change stays confined to conversion. Callers that already work with single records keep using toJson and fromJson, and only code that handles arrays gains a shorter path.

@@ -2,15 +2,19 @@
  * Carries one meeting notification (its type, a count and an id) and converts it to and from JSON
  * with Gson, writing the notify type as its integer status field instead of the constant's name.
  * toJson goes through the serializer builder and fromJson through the deserializer builder, and
- * each call builds a fresh Gson, so no Gson state is shared. Equality and hashing rest only on
+ * each call builds a fresh Gson, so no Gson state is shared. toJsonList and fromJsonList do the
+ * same for a batch of notifications held in a JSON array, keeping their order. Equality and hashing rest only on
  * dwNotifyId, so records with the same id but a different type or count are equal.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -18,6 +22,8 @@
 import com.pc.utils.HashCodeHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TMTCometdMessageApi extends TMtApi {
 
@@ -60,6 +66,24 @@
 	    return gb;
 	}
 	
+	/**
+	 * Writes a batch of notifications as a JSON array in list order, each element in the same form
+	 * toJson gives. Null entries are skipped, and a null list gives an empty array.
+	 */
+	public static String toJsonList(List<TMTCometdMessageApi> list) {
+		Gson gson = createSerializationGsonBuilder().create();
+		JsonArray array = new JsonArray();
+		if(list != null){
+			for (TMTCometdMessageApi item : list) {
+				if(item == null){
+					continue;
+				}
+				array.add(gson.toJsonTree(item));
+			}
+		}
+		return gson.toJson(array);
+	}
+	
 	@Override
 	public String toJson() {
 		return createSerializationGsonBuilder().create().toJson(this);
@@ -68,6 +92,34 @@
 	@Override
 	public TMTCometdMessageApi fromJson(String str) {
 		return createDeserializerGsonBuilder().create().fromJson(str, TMTCometdMessageApi.class);
+	}
+	
+	/**
+	 * Reads a batch of notifications. A JSON array gives one entry per non-null element, in array
+	 * order; a single object gives a list of one; null, blank text or a JSON null gives an empty
+	 * list. Malformed JSON throws as fromJson does.
+	 */
+	public static List<TMTCometdMessageApi> fromJsonList(String str) {
+		List<TMTCometdMessageApi> result = new ArrayList<TMTCometdMessageApi>();
+		if(str == null || str.trim().length() == 0){
+			return result;
+		}
+		JsonElement root = new JsonParser().parse(str);
+		if(root == null || root.isJsonNull()){
+			return result;
+		}
+		Gson gson = createDeserializerGsonBuilder().create();
+		if(root.isJsonArray()){
+			for (JsonElement element : root.getAsJsonArray()) {
+				if(element == null || element.isJsonNull()){
+					continue;
+				}
+				result.add(gson.fromJson(element, TMTCometdMessageApi.class));
+			}
+		} else {
+			result.add(gson.fromJson(root, TMTCometdMessageApi.class));
+		}
+		return result;
 	}
 	
 	@Override
